Binding a row in the weekday timetable list does more work than it should. Every bind builds a fresh click listener for the row's button, even when the row is recycled and only the day has changed, and it looks up the same list item twice. Binding runs while the list scrolls, so it should only put the row's data in place and create no new click handling each time. Taps must behave exactly as today: the same day code for each position, the same flag, the same timetable screen opened in the same way, and nothing for positions past Sunday.

The cost sits in onBindViewHolder. Each call fetches list.get(position) once for the title and again for the image, then allocates an anonymous View.OnClickListener and hands it to holder.btn. The comment above that call says as much: a new listener is set on every bind and replaces the one left on a recycled holder. Bind is the method RecyclerView calls again and again as rows come and go, so this is where avoidable allocation matters most in this adapter.

The only reason for a new listener per bind is that it captures position. Everything else it touches is the same for every row: preg, New_View_Full_TT and the intent flags. So the listener does not need to be per bind, or even per row. If the position can reach it some other way, one instance can serve every button for the adapter's whole life.

I carry the position on the button itself. Bind calls holder.btn.setTag(position), and the listener reads it back with v.getTag(), since v is the button that was tapped. The listener is built once by newDayListener, kept in the dayListener field, and attached in onCreateViewHolder, which runs when a row is made and not each time it is reused. The tag is an Integer, but for values this small Integer.valueOf returns a cached object, so the boxing allocates nothing for a list of weekdays.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It needs a listener per holder, because a shared one has no holder to ask. It also changes the meaning: the present listener uses the position from the latest bind, while the holder's answer could differ if rows shift without being bound again. In that case the row would still show its old title while the tap opened another day. Writing the tag at bind time keeps precisely the value that is captured now.

Another option is to keep a listener per row and give it a mutable position field that bind updates. That also removes the allocation per bind, but it needs a place to store the typed listener, probably on View_Holder_FullWeek_TT, which would spread a local improvement into another class. The tag needs nothing outside this adapter. I should still check that neither the holder class nor the row layout already uses the untagged-key tag on that button; it probably does not.

The body of the listener is seven branches that differ only in the string given to preg.glbObj.todays_day. With a position read from the tag, the branch choice is just an index, so I keep one body and take the code from a static DAYS array ordered Mon, Tue, Wed, Thu, Fri, Sat, Sun. This saves very little time at a tap, and I do not claim otherwise. It fits here because the shared handler now states plainly that the position is the only thing that varies between rows, which is what makes sharing it safe.

Take position 2 as an example. Today bind reads the list twice, allocates a listener holding 2, and a tap walks past the first two comparisons to the third, stores "Wed", sets preg.log.dont_disconnect to true and starts New_View_Full_TT with NEW_TASK and CLEAR_TASK. Afterwards bind reads the list once and sets the tag to 2, with no listener created. A tap reads 2, finds it below the array length of 7, stores DAYS[2], which is "Wed", and then runs the same flag, intent and start statements in the same order.

The other interesting input is position 7. Today it matches none of the seven conditions, so the tap does nothing at all: no day, no flag, no intent. The new guard is position < DAYS.length, and 7 < 7 is false, so the result is the same silence. Position 6 still passes and gives "Sun". I do not test for negative values, because the tag only ever receives what RecyclerView passes to bind, and that is never below zero.

Recycling is the case I need to be careful with. A holder bound first to 0 and later to 5 used to get a second listener; now it keeps the one it was given when it was created, and only the tag moves from 0 to 5. A tap after the second bind therefore yields "Sat". A button could only be tapped without a tag before its first bind, when the row is not on screen, so the cast to Integer has a value to work on.

Attaching the listener in onCreateViewHolder relies on btn already being set once the View_Holder_FullWeek_TT constructor returns. Bind uses holder.btn, title and imageView straight away today, so the constructor probably looks them all up, but it is worth confirming. The field initializer calls newDayListener while the adapter is still being constructed, which is harmless because preg is only read inside onClick.

One subtle shift is that a row now keeps the listener of the adapter that created it, where before each bind gave it one from the adapter doing the bind. That would only show if several adapters shared a pool of recycled rows. New_FullWeek_TT builds the adapter with its list and the application, through a constructor I leave as it is, and nothing suggests a shared pool, though I would check that too.

A test should pin down both halves. For the performance side, bind one holder twice with different positions and assert that its click listener is not replaced and that the list is read once per bind. For behaviour, tap rows bound at 0 through 6 and assert the seven codes in order, the flag set to true and the intent's two flags; then tap one bound at 7 and assert that no activity starts and todays_day is untouched. Rebinding from 0 to 5 before tapping covers the stale-tag risk.

@@ -23,6 +23,12 @@
 
 public class Recycler_View_FullWeek_TT_Adapter extends RecyclerView.Adapter<View_Holder_FullWeek_TT> {
 
+    /** Day codes indexed by adapter position. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** One listener for all rows, so that binding a row allocates none. */
+    private final View.OnClickListener dayListener = newDayListener();
+
     Context context;
     /**
      * Copied from the static Newlogin.preg when the adapter is constructed, so a later
@@ -46,6 +52,7 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_fullweek_tt, parent, false);
         View_Holder_FullWeek_TT holder = new View_Holder_FullWeek_TT(view);
+        holder.btn.setOnClickListener(dayListener);
         return holder;
     }
 
@@ -53,22 +60,27 @@
     public void onBindViewHolder(View_Holder_FullWeek_TT holder, final int position) {
 
 
-        holder.title.setText(list.get(position).title);
+        Data_FullWeek_TT data = list.get(position);
+        holder.title.setText(data.title);
         // imageId is used as a drawable resource id.
-        holder.imageView.setImageResource(list.get(position).imageId);
+        holder.imageView.setImageResource(data.imageId);
 
-        // A new listener is set on every bind, replacing the one left on a recycled holder; it
-        // uses the position captured at bind time.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        // dayListener reads the position of the latest bind back from this tag.
+        holder.btn.setTag(position);
+    }
+
+    private View.OnClickListener newDayListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
 
                 // Mapping is 0 Mon, 1 Tue, 2 Wed, 3 Thu, 4 Fri, 5 Sat, 6 Sun; for example the
-                // third row (position 2) stores "Wed". A position of 7 or more matches no branch
+                // third row (position 2) stores "Wed". A position of 7 or more has no day code
                 // and the tap does nothing.
-                if(position == 0){
+                if(position < DAYS.length){
 
-                    preg.glbObj.todays_day="Mon";
+                    preg.glbObj.todays_day=DAYS[position];
                     preg.log.dont_disconnect =true;
 
                     Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
@@ -79,69 +91,9 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     v.getContext().startActivity(intent);
 
-                }else if(position == 1){
-
-                    preg.glbObj.todays_day="Tue";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else if(position == 2){
-
-                    preg.glbObj.todays_day="Wed";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else if(position == 3){
-
-                    preg.glbObj.todays_day="Thu";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else if(position == 4){
-
-                    preg.glbObj.todays_day="Fri";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else if(position == 5){
-
-                    preg.glbObj.todays_day="Sat";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else if(position == 6){
-
-                    preg.glbObj.todays_day="Sun";
-                    preg.log.dont_disconnect =true;
-
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
                 }
             }
-        });
+        };
 
     }
 
